Whoever hands a listener to the full-screen ad callback learns only that the ad "went away". The same notice comes whether the user watched the ad to the end or it never appeared, and the error from a failed show reaches only standard output. A caller that wants to grant something only for a seen ad, react to a click, or handle a show failure has nothing to go on except shared static flags. Callers should be able to opt in to hearing which outcome happened, including the error on failure. Existing users must keep working exactly as they do now.

Today the class holds one AdDismissListener and calls its onDismiss from two places: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. onAdShowedFullScreenContent and onAdClicked only touch static state in AdManager, SplashActivity, MyApplication and MainActivity. The AdError passed to the failure callback goes no further than a System.out.println line. A listener therefore receives the same single call for two very different events, and it never hears about a show or a click at all.

The only way a caller could tell the cases apart now is by reading the static flags while onDismiss runs. That is fragile. On the dismissal path onDismiss runs before SplashActivity.isRewardGranted is reset to false, so a caller would still see true if the ad had been shown. On the failure path onDismiss also runs before the reset. There the flag holds whatever an earlier ad left behind, which is probably false after a normal dismissal, but nothing in this callback promises that. Relying on call order against global state is exactly the coupling I want callers to avoid.

The fix I prefer is an optional second listener, declared as a nested interface in this class. It has one method for each event the SDK reports: onShown, onClicked, onDismissed, and onFailedToShow, which takes the AdError. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. The line in AdManager that builds the callback with this and listener still compiles and behaves as before. AdDismissListener is defined elsewhere and other code probably implements it, so I leave it untouched. Adding methods to it would break every implementor.

I considered replacing onDismiss with something richer, but that would change what current callers receive. I also considered a single method with a boolean and a nullable error. Separate methods read better at the call site, and they also cover show and click, which a two-outcome method would not. A nested interface keeps the feature in the one class that knows the lifecycle, with no new file.

I keep the new notifications out of the way of the existing behaviour. On dismissal, onDismissed fires right after this.callback.onDismiss(). The old listener still comes first, and the new one still runs before the static flags are reset, the possible move to MainActivity with finishAffinity, and reloadAd. On failure, onFailedToShow fires after the println, so the log line and the flag resets stay as they are and in the same order. onShown fires after adShowCount is incremented, so a listener that reads the counters sees them already updated. onClicked fires at the end of onAdClicked, after any NativeAd entries have been pruned from MainActivity.feedItems. The adManager.getClass() null check still throws before it for a null manager.

The outcome listener field is nullable by design, because the old constructor passes null. Every notification is therefore wrapped in a null check. Here the check is part of the option itself, since absence means "not opted in". The field is public final like the two existing ones, which keeps the style consistent.

Here is a normal sequence, where the SDK calls onAdShowedFullScreenContent and later onAdDismissedFullScreenContent. Under the present lines the caller's AdDismissListener gets one onDismiss and nothing else. Under the new lines, a caller that passed an outcome listener gets onShown, then onDismiss on the old listener, then onDismissed. A caller using the two-argument constructor still gets exactly one onDismiss. When the SDK calls onAdFailedToShowFullScreenContent with an error whose getMessage is, say, "ad not ready", the present code calls onDismiss and prints "CEK_OPEN_AD : ad not ready | " followed by MyApplication.adUnitRewarded. The new code does the same and then passes the same AdError object to onFailedToShow.

fullScreenEventCount is still incremented first in every callback, before any listener runs. A listener that inspects it sees the count already including the current event. I keep that invariant so the description in the header stays true, and I extend the header comment with one sentence about the optional listener.

A test should pin down several things with a fake AdManager and fake listeners. With the two-argument constructor, each SDK callback behaves as it does now. With an outcome listener, show, click, dismissal and failure each produce exactly one matching call. On dismissal the old onDismiss comes before onDismissed. The failure callback receives the identical AdError instance. A further case could check that onAdClicked with MyApplication.counter reaching MyApplication.max still prunes NativeAd entries before onClicked is heard.

Nothing in AdManager has to change for existing behaviour. A caller that wants the richer events would use the three-argument constructor where it now builds the callback. That is a follow-up for AdManager's owner, probably alongside whatever code currently reads isRewardGranted to decide on a reward.

@@ -4,7 +4,8 @@
  * first increments fullScreenEventCount. A shown ad sets isAdShowing and clears
  * isInterstitialReady. Dismissal or a failure to show restores the splash flags and calls
  * onDismiss. Dismissal also drops appOpenAd, may move the app from the splash flow into
- * MainActivity, and requests the next ad through reloadAd.
+ * MainActivity, and requests the next ad through reloadAd. An optional AdOutcomeListener also
+ * hears which of show, click, dismissal or failure to show happened, with the AdError on failure.
  */
 package app.ads;
 
@@ -21,11 +22,18 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final AdDismissListener callback;
     public final AdManager manager;
+    // May be null; callers that do not pass one only hear onDismiss as before.
+    public final AdOutcomeListener outcomeListener;
 
     public FullScreenAdCallback(AdManager manager, AdDismissListener callback) {
+        this(manager, callback, null);
+    }
+
+    public FullScreenAdCallback(AdManager manager, AdDismissListener callback, AdOutcomeListener outcomeListener) {
         super();
         this.manager = manager;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,6 +57,9 @@
                 }
             }
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClicked();
+        }
     }
 
     @Override
@@ -59,6 +70,9 @@
         // fetches another.
         adManager.appOpenAd = null;
         this.callback.onDismiss();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDismissed();
+        }
         AdManager.isAdShowing = false;
         SplashActivity.isInterstitialReady = true;
         SplashActivity.isRewardGranted = false;
@@ -81,6 +95,9 @@
         SplashActivity.isInterstitialReady = true;
         SplashActivity.isRewardGranted = false;
         System.out.println("CEK_OPEN_AD : " + error.getMessage() + " | " + MyApplication.adUnitRewarded);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailedToShow(error);
+        }
     }
 
     @Override
@@ -91,5 +108,21 @@
         SplashActivity.isInterstitialReady = false;
         SplashActivity.isRewardGranted = true;
         AdManager.adShowCount++;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onShown();
+        }
+    }
+
+    // Optional second listener for callers that need to tell the ways a full-screen ad can end
+    // apart. AdDismissListener hears only that the ad went away; this one also hears whether it
+    // was seen, clicked, or failed to show, and with which AdError.
+    public interface AdOutcomeListener {
+        void onShown();
+
+        void onClicked();
+
+        void onDismissed();
+
+        void onFailedToShow(AdError error);
     }
 }
